Every call in DeviceRepository repeats the same response handling by hand: the success test, the error log and ApiException, the success log, and the reflective fallback for a missing payload. Nine copies differ only in the endpoint and the payload class, so any correction has to be made nine times, and the two paged calls also need an unchecked cast. Please have that handling written once, with each method keeping only what is specific to it. Callers must notice nothing: signatures, returned values, exceptions, log texts and the order of logging and throwing stay as they are.

Each of the nine methods switches to Dispatchers.IO, calls one endpoint on remote, and then runs the same seven lines. Those lines test response.isSuccess, log with Logger.error and throw an ApiException on failure, or log with Logger.debug and return response.data on success. If response.data is null, an instance from newInstance() takes its place. Between one method and the next, only the endpoint, the payload class and, for the paged calls, a cast really differ.

The cost of this is maintenance rather than a wrong result today. The rule for what a failed response means is written nine times, and nothing forces the copies to agree. Someone who adjusts the failure branch in bindDevice has to remember updateOrg and the other seven, and the compiler will not point out a forgotten one. The class named in the fallback also repeats what the return type already says.

The paged methods show a second awkwardness. ListPageData::class.java is a raw class, so its newInstance() result has to be cast to ListPageData<DeviceStatusData> or ListPageData<OrgData>. Both methods therefore carry @Suppress("UNCHECKED_CAST") over the whole function, which would also hide any other unchecked cast added there later.

I want one private function that holds the decision, and methods that only name the endpoint and hand over the response. The function is payloadOrThrow. It takes the success flag, the message, the payload and a lambda that builds the exception, and it returns a non-null payload or throws.

The most obvious signature would take the response object itself. These lines never name its type, though, because response is always inferred. It is probably a generic wrapper shared by all the endpoints, but its exact declaration would have to be checked before I wrote it into a signature. Passing response.isSuccess, response.msg and response.data separately gives the function everything it needs, and the class gains no new import.

The exception stays at the call site as a lambda, for a similar reason. The expression ApiException(response.msg, response.code.toInt()) compiles there today, and keeping it verbatim means I assume nothing about the declared type of response.code or the nullability that ApiException accepts for its message. Inside payloadOrThrow the message is only interpolated into a log line, so a String? parameter is enough for it.

The lambda also preserves the order of events. Today Logger.error runs first, and only then is response.code.toInt() evaluated. If I passed a finished ApiException as an ordinary argument, the conversion would run on every call, including successful ones, and a code that toInt() rejects could break a call that works now. With the lambda, the conversion still happens only on failure and only after the message is logged.

For the fallback I make the function inline with a reified type parameter T, so that T::class.java supplies the class. T is inferred from response.data and the method's return type. In findOrgDetail it is OrgData, and in pageDevice it is ListPageData<DeviceStatusData>. The runtime class in the latter case is still ListPageData, so the same no-argument constructor runs, but the expression already has the right static type. The cast disappears, and both suppressions can go with it.

I considered a plain function with a fallback lambda such as { OrgData::class.java.newInstance() }. That would work, but every method would still spell out its payload class, and the paged methods would keep their casts. I also considered putting the function in BaseRepository. Other repositories probably extend it, and widening a shared base class is a larger decision than tidying this one, so private scope is the right size for now.

Take a failed bindDevice where response.msg is "device busy" and response.code converts to 12. The present lines log "response.throw ApiException(device busy)" and throw an ApiException with that message and 12. With payloadOrThrow, isSuccess is false, the same text is logged, and the lambda then builds the same exception from the same two values. DeviceBindingViewModel calls repository.bindDevice(map), and it receives the same failure as before.

Now take a successful findOrgDetail whose response.data is null. Today it logs "response.results:null" and returns OrgData::class.java.newInstance(). Under the new code the debug line has the same text, because data is null there too, and T::class.java.newInstance() creates an OrgData through the same constructor. CompanyInfoViewModel, which stores the result of repository.findOrgDetail(map) in a val, still gets a non-null object.

One edge is worth stating. A payload class without a no-argument constructor makes newInstance() throw on an empty successful response. That is already true, and I keep it, because a different fallback would change what callers get. The comment that explains this moves out of bindDevice and into the shared function, where it covers all nine calls.

Some comments have to follow the code. The KDoc on pageDevice explains a suppression that no longer exists, so it should describe the fallback page instead. The remark in bindDevice about the message and code travelling to the caller stays next to the ApiException expression. The notes that pageDevice calls pageDevices, and that updateContactsPeople calls updateOrgMember, remain true and stay where they are.

A test should use a fake OrgDeviceApi and pin three cases: a successful response with data returns that very object, a successful response without data returns a fresh non-null instance, and a failed response throws ApiException with the server's message and converted code. I would run the empty case against pageDevice and searchOrgList in particular, since their fallback now depends on the inferred type. A failed response whose code cannot be converted is also worth a case, to confirm that the error is logged before the conversion fails.

@@ -21,21 +21,36 @@
 import logging.util.Logger
 
 class DeviceRepository(private val remote: OrgDeviceApi) : BaseRepository() {
+    /**
+     * The path every call takes once its response has arrived. T is reified, so the fallback is
+     * built from the payload class that the calling method returns.
+     */
+    private inline fun <reified T : Any> payloadOrThrow(
+        isSuccess: Boolean,
+        msg: String?,
+        data: T?,
+        failure: () -> ApiException
+    ): T {
+        if (!isSuccess) {
+            // Log before failure() runs, because converting the code inside it can throw.
+            Logger.error("response.throw ApiException($msg)")
+            throw failure()
+        }
+        Logger.debug("response.results:$data")
+        // When the server sends no body, the fallback comes from the no-argument
+        // constructor; a class without one makes newInstance throw instead of returning.
+        return data ?: T::class.java.newInstance()
+    }
+
     suspend fun bindDevice(params: Map<String, String>): Void {
         // withContext suspends the caller until the block finishes, and the block's last
         // expression, the payload or its fallback, becomes the return value.
         return withContext(Dispatchers.IO) {
             val response = remote.bindDevice(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
                 // The server message and its code, converted with toInt(), travel in the exception
                 // to the caller of bindDevice, which must catch it to tell failures apart.
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                // When the server sends no body, the fallback comes from the no-argument
-                // constructor; a class without one makes newInstance throw instead of returning.
-                response.data ?: Void::class.java.newInstance()
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -47,12 +62,8 @@
     suspend fun createOrg(params: Map<String, String>): OrgData {
         return withContext(Dispatchers.IO) {
             val response = remote.createOrg(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: OrgData::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -64,12 +75,8 @@
     suspend fun findAccountMemberInfo(params: Map<String, String>): OrgMemberData {
         return withContext(Dispatchers.IO) {
             val response = remote.findAccountMemberInfo(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: OrgMemberData::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -80,47 +87,31 @@
     suspend fun findOrgDetail(params: Map<String, String>): OrgData {
         return withContext(Dispatchers.IO) {
             val response = remote.findOrgDetail(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: OrgData::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
 
     /**
-     * The suppression covers the fallback cast: ListPageData::class.java is the raw class, so the
-     * element type DeviceStatusData cannot be checked at runtime.
+     * When the server sends no data, the fallback page holds whatever values ListPageData's
+     * no-argument constructor sets.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun pageDevice(params: Map<String, String>): ListPageData<DeviceStatusData> {
         return withContext(Dispatchers.IO) {
             // The method is named pageDevice but calls the api's pageDevices.
             val response = remote.pageDevices(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                // The fallback page holds whatever values ListPageData's no-argument constructor
-                // sets.
-                response.data ?: (ListPageData::class.java.newInstance() as ListPageData<DeviceStatusData>)
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun searchOrgList(params: Map<String, Any>): ListPageData<OrgData> {
         return withContext(Dispatchers.IO) {
             val response = remote.searchOrgs(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: (ListPageData::class.java.newInstance() as ListPageData<OrgData>)
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -131,12 +122,8 @@
     suspend fun unbindDevice(params: Map<String, String>): Void {
         return withContext(Dispatchers.IO) {
             val response = remote.unbindDevice(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: Void::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -145,12 +132,8 @@
         return withContext(Dispatchers.IO) {
             // Calls updateOrgMember although the method is named updateContactsPeople.
             val response = remote.updateOrgMember(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: Void::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
@@ -162,12 +145,8 @@
     suspend fun updateOrg(params: Map<String, String>): Void {
         return withContext(Dispatchers.IO) {
             val response = remote.updateOrg(params)
-            if (!response.isSuccess) {
-                Logger.error("response.throw ApiException(${response.msg})")
-                throw ApiException(response.msg, response.code.toInt())
-            } else {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: Void::class.java.newInstance()
+            payloadOrThrow(response.isSuccess, response.msg, response.data) {
+                ApiException(response.msg, response.code.toInt())
             }
         }
     }
